The days setting is only saved when the on-screen back button is tapped. Leaving the page with the system back key drops whatever was typed. Leaving the field empty, which is its normal state because the current value only appears as a hint, resets the setting to 1 and silently overwrites a value chosen earlier.

The page should save the number on both ways out. An empty field should keep the current setting. The saved number must always stay within 1 to 31, and an overlong number must not crash the page on exit.

The page stores a single int under the key "old" in the "SetSpan_SharedPreference" file. The field starts empty and shows the stored value only as its hint, through `sp.getInt("old",1)`. Saving happens in exactly one place, the click listener of `button_back`. That listener writes 1 when the field's text equals "". Otherwise it writes `Integer.parseInt` of the text, commits, sets `finishcalled` and calls `finish()`. The TextWatcher clamps typed values into `min`..`max` while the user types, so most non-empty text reaching the listener is already in range.

The first gap is the empty case. Because the current value lives in the hint and not in the text, a user who opens the page, looks at their setting of, say, 7 and taps back without typing has an empty field. The listener then writes 1. Under the present lines, opening the page and leaving through the button always destroys the earlier choice unless the user retypes it. An empty field should mean "no change", and the stored value should stay as it is.

The second gap is the system back key. Nothing in the activity overrides `onBackPressed`, so that path ends the activity through the framework without touching the preferences. Typing 12 and pressing the hardware key leaves the stored value at whatever it was before. Users reasonably treat both exits the same, and the page gives no hint that one of them discards input.

The third weakness is in the parse on save. `Integer.parseInt` is called without protection. The watcher itself parses each change, so an overlong digit string would probably already fail there. Still, the saving code should not depend on the text always being a small number. The field is probably limited to digits by its layout, so the realistic failure is a number too large for an int, which is "too big" rather than "garbage".

I fold all three into one private method, `saveSpan()`, which both exits call. It reads the trimmed text and starts from the stored value, `sp.getInt("old",1)`, with the same default of 1 the hint uses. It replaces that only when the text is non-empty. A `NumberFormatException` maps to `max`, since for digit-only input it can only mean the number overflowed. The result is then clamped to `min`..`max` before `putInt` and `commit`. Clamping on save duplicates the watcher's job, but it is cheap. It also makes the stored value's range a property of the saving code rather than an assumption about keystroke timing. The key "old" and the int format stay exactly as they are, so anything else reading that preference sees the same kind of data.

One alternative the code suggests is to prefill the field with the stored value using `setText` instead of `setHint`. That would make "empty" rarer, but it would fire the watcher during setup. It would also change how the page looks and would not help a user who deliberately clears the field. Treating empty as "keep" is simpler and matches what the hint already implies. Another option is saving in `afterTextChanged` on every keystroke. I avoid it because intermediate states such as a lone "3" on the way to "31" would be written repeatedly, and clearing the field mid-edit would need the same empty-handling anyway.

For the system back key I override `onBackPressed`, call `saveSpan()`, set `finishcalled = true` as the button path does, and then call `super.onBackPressed()`. I set the flag because the button sets it before finishing, and `BaseActivity` probably uses it to tell a deliberate exit from the activity merely going to the background. Keeping both exits consistent there seems right. I call super last so the commit has happened before the activity starts finishing. I do not save in `onPause`, because that would also write when the screen turns off or another app comes forward. That is a broader behaviour change than asked for.

Some comments have to follow the new behaviour. The class header claims an empty field saves 1 and that only the back button saves. The javadoc on `max` and `min` says only the TextWatcher enforces them. The comment in the click listener about the empty default also becomes false. I rewrite all three to match. The watcher's own comments stay accurate, since its logic is untouched.

Concrete values, with 7 already stored. Under the current lines, an empty field plus the on-screen button writes 1. Under the new lines it keeps 7. Typing 12 and pressing the system back key currently leaves 7 in storage. With the change it writes 12. Typing 45 still becomes "31" through the watcher, and the saved value is 31 either way. A text that overflows an int is saved as 31 on the way out. With nothing stored yet and an empty field, both versions store 1: the new code starts from `sp.getInt("old",1)`, which yields 1.

Edge cases: whitespace-only text is trimmed to empty and treated as "keep". A value of 0 reaching the save is clamped up to 1, though the watcher normally rewrites it first. Pressing the on-screen button and then the system key cannot save twice in any harmful way, because the activity is already finishing and a second write would store the same number. The launching screen keeps opening this activity with a plain intent. Nothing about how it is started changes, so that call site is unaffected.

A test should pin down four things. An empty field preserves a previously stored value on both exits. The system back key stores a typed in-range number. Stored values are always clamped to 1..31, including for an overflowing digit string. The preference key and its int type are unchanged, so existing saved settings still load as the hint on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a number of days from 1 to 31, stored as the int "old" in the private
  * SharedPreferences file "SetSpan_SharedPreference". The hint shows the stored value, or 1 if none
- * is stored. A TextWatcher clamps each typed number into range by rewriting the field. The back
- * button saves the field's number, or 1 when the field is empty, before finishing.
+ * is stored. A TextWatcher clamps each typed number into range by rewriting the field. Leaving the
+ * page, by the back button or by the system back key, saves the field's number clamped into range;
+ * an empty field keeps the value already stored (or 1 if none is stored yet).
  */
 package com.yl.shuazhanggui.activity.setting.otherSettings;
 
@@ -23,7 +24,8 @@
     private Button button_back;
     private EditText et_set_span;
     /**
-     * Inclusive bounds that the TextWatcher enforces and its toasts name.
+     * Inclusive bounds that the TextWatcher enforces and its toasts name; saveSpan() clamps
+     * the stored value into them as well.
      */
     private int max=31;
     private int min=1;
@@ -41,15 +43,8 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stores the default 1; otherwise the text is parsed and stored,
-                // and commit() writes synchronously before finish() runs.
-                if (et_set_span.getText().toString().equals("") ){
-                    editor.putInt("old",1);
-                    editor.commit();
-                }else{
-                    editor.putInt("old",Integer.parseInt(et_set_span.getText().toString()));
-                    editor.commit();
-                }
+                // saveSpan() commits synchronously, so the value is stored before finish() runs.
+                saveSpan();
                 finishcalled =true;
                 finish();
             }
@@ -97,6 +92,36 @@
 
     }
 
+    //系统返回键也保存设置
+    @Override
+    public void onBackPressed() {
+        saveSpan();
+        finishcalled =true;
+        super.onBackPressed();
+    }
 
+    /**
+     * Stores the field's number under "old", clamped to min..max. An empty field keeps the
+     * value already stored (1 if none), and a number too large to parse is stored as max.
+     * commit() writes synchronously so the value is saved before the page closes.
+     */
+    private void saveSpan() {
+        String text = et_set_span.getText().toString().trim();
+        int span = sp.getInt("old",1);
+        if (!text.equals("")) {
+            try {
+                span = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                span = max;
+            }
+        }
+        if (span > max) {
+            span = max;
+        } else if (span < min) {
+            span = min;
+        }
+        editor.putInt("old",span);
+        editor.commit();
+    }
 
 }
